ContentDaoModule always installs every per-feature data module, from blogs to language names. An application that wants to supply its own bindings for one feature, say email, cannot use this module, because both sets land in the same binder and can conflict.

Let whoever creates the module name per-feature module classes to leave out. Everything else must still be installed, and creating the module without exclusions must behave exactly as today. Naming a class that is not one of the per-feature modules should fail injector creation with a message naming that class, so that a mistaken exclusion is not silently ignored.

The per-feature part of configure is a straight run of 22 install calls, starting with BlogModule and ending with LanguageNamesModule. Nothing in it is conditional, and the class has no constructor of its own, so whoever creates the module has no say in what it brings. The opening comment calls this a fixed set of feature modules, which is accurate.

That becomes a problem because of a rule the same comment spells out: installed modules share one binder, and two of them must not bind one key in conflicting ways or injector creation fails. Suppose an application wants a different implementation behind the email keys. Installing its own module next to this one risks exactly that conflict, and one way out is to abandon this module and repeat the other 30 installs and the three sharded DAO bindings by hand. That copy then drifts as features are added here.

What I want is a way to subtract. A second public constructor takes a set of module classes to leave out, and the explicit no-argument constructor passes an empty set to it. The no-argument form has to stay as a real constructor, since ContentDataModule installs new ContentDaoModule() and should get what it gets now. The constructor copies the set, so changes the caller makes to its own set afterwards have no effect on the module.

Classes are the right handle here. Each feature in the run is already identified by its module class, each class occurs there once, and a caller can refer to it with compile-time checking. Names as strings would lose that, and a boolean per feature would mean 22 switches. Guice has its own override mechanism, but that replaces individual keys while still installing the original module, so the unwanted feature's remaining bindings would stay. Leaving the module out is the cleaner result when a whole feature is being replaced.

For the skipping I prefer a small private helper to overriding install itself. An override would silently affect every install in the class, whereas the helper makes it plain at each call which modules are optional. The modules installed ahead of the per-feature ones stay unconditional, and the constructor's Javadoc says so. They probably carry bindings that several features lean on, so offering them for removal would need more thought than this request calls for.

A mistaken exclusion must not pass quietly. If someone names a class that is not in the run, ignoring it would leave them believing something had been left out. So configure works on a fresh copy of the set, and the helper calls remove with the feature's class: a true result means the feature was excluded and is skipped, a false one means it is installed. Whatever is left after the last feature matched nothing, and each leftover goes to the binder as an error. Using the binder instead of throwing lets Guice report all leftovers together with any other configuration errors when injector creation fails. The copy is made inside configure because the same module instance may be used for more than one injector, and draining the field would make the second use install everything.

Some concrete cases. With new ContentDaoModule() the working set is empty, every remove returns false, all 22 features are installed in their present order, and the leftover loop has nothing to visit. With a set holding only EmailModule.class, which cannot be expressed at present, 21 features are installed, EmailModule is skipped, and the set ends up empty. With a set holding ContentDaoModule.class, all 22 are installed and the binder receives "com.hubspot.content.data.guice.ContentDaoModule is not a feature module that ContentDaoModule can exclude", so no injector is created.

There are limits worth stating. Matching is on the exact class, so naming a superclass of a feature module does not exclude it and is reported as unmatched. An exclusion also covers only the install made here; if some other module installs the same feature itself, its bindings still arrive, and whether any does has to be checked before relying on a particular exclusion. If another feature needs something from the excluded one, the caller has to supply it. I don't try to detect that, because Guice already complains about a dependency it cannot satisfy.

The opening comment has to lose the word fixed, since the set now depends on the caller. The comment about the two folder modules being separate installs remains true and becomes more useful, because excluding one of them does leave the other in place. I add one line there about the skipping.

Tests should pin down three things, and Guice's Elements.getElements can show the bindings without building a full injector. The no-argument form yields the same bindings as an empty set. Excluding one feature removes the keys that only it binds and leaves another feature's keys present, and evaluating the same instance twice gives the same answer. An unmatched class produces an error message containing its name.

@@ -1,12 +1,16 @@
 /*
- * Gathers the data-layer Guice bindings for content storage into one module. It installs a fixed
- * set of feature modules and then registers three DAO types through a sharded binding builder.
+ * Gathers the data-layer Guice bindings for content storage into one module. It installs the
+ * feature modules not excluded and registers three DAO types through a sharded binding builder.
  * Installing a module adds all of its bindings to the same binder, so two installed modules must
  * not bind one key in conflicting ways, or injector creation fails. Install order does not decide
  * which module supplies a key, because Guice collects every binding before it resolves any.
  */
 package com.hubspot.content.data.guice;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.inject.Module;
 import com.hubspot.content.AutomationModule;
 import com.hubspot.content.CtaGuiceModule;
 import com.hubspot.content.CosApiModule;
@@ -50,6 +54,20 @@
  */
 public class ContentDaoModule extends AbstractGuiceModule {
 
+    private final Set<Class<? extends Module>> excluded;
+
+    public ContentDaoModule() {
+        this(new HashSet<Class<? extends Module>>());
+    }
+
+    /**
+     * Leaves out the given per-feature modules, so that the caller can bind those features itself.
+     * The modules installed ahead of the per-feature ones cannot be excluded.
+     */
+    public ContentDaoModule(Set<Class<? extends Module>> excluded) {
+        this.excluded = new HashSet<>(excluded);
+    }
+
     @Override
     protected void configure() {
         // Each install creates a new module instance. Guice skips a module it has already
@@ -68,28 +86,33 @@
         // Per-feature modules, one install each. ContentFolderModule and
         // ContentFolderRelationshipModule are separate installs, so removing one leaves the
         // other's bindings in place.
-        install(new BlogModule());
-        install(new BufferModule());
-        install(new ContentFileModule());
-        install(new ContentFolderModule());
-        install(new ContentFolderRelationshipModule());
-        install(new ContentModule());
-        install(new ContentStagingModule());
-        install(new CustomWidgetModule());
-        install(new DomainsModule());
-        install(new EmailModule());
-        install(new ExtensionResourceFolderModule());
-        install(new HublyticsModule());
-        install(new LayoutModule());
-        install(new SiteMapModule());
-        install(new SiteMenuModule());
-        install(new SiteSettingsModule());
-        install(new StyleModule());
-        install(new TemplateModule());
-        install(new UrlMappingModule());
-        install(new WidgetModule());
-        install(new TemplateUserMetaModule());
-        install(new LanguageNamesModule());
+        // Excluded ones are skipped; an exclusion that matches none of them is an error.
+        Set<Class<? extends Module>> unmatched = new HashSet<>(excluded);
+        installUnlessExcluded(new BlogModule(), unmatched);
+        installUnlessExcluded(new BufferModule(), unmatched);
+        installUnlessExcluded(new ContentFileModule(), unmatched);
+        installUnlessExcluded(new ContentFolderModule(), unmatched);
+        installUnlessExcluded(new ContentFolderRelationshipModule(), unmatched);
+        installUnlessExcluded(new ContentModule(), unmatched);
+        installUnlessExcluded(new ContentStagingModule(), unmatched);
+        installUnlessExcluded(new CustomWidgetModule(), unmatched);
+        installUnlessExcluded(new DomainsModule(), unmatched);
+        installUnlessExcluded(new EmailModule(), unmatched);
+        installUnlessExcluded(new ExtensionResourceFolderModule(), unmatched);
+        installUnlessExcluded(new HublyticsModule(), unmatched);
+        installUnlessExcluded(new LayoutModule(), unmatched);
+        installUnlessExcluded(new SiteMapModule(), unmatched);
+        installUnlessExcluded(new SiteMenuModule(), unmatched);
+        installUnlessExcluded(new SiteSettingsModule(), unmatched);
+        installUnlessExcluded(new StyleModule(), unmatched);
+        installUnlessExcluded(new TemplateModule(), unmatched);
+        installUnlessExcluded(new UrlMappingModule(), unmatched);
+        installUnlessExcluded(new WidgetModule(), unmatched);
+        installUnlessExcluded(new TemplateUserMetaModule(), unmatched);
+        installUnlessExcluded(new LanguageNamesModule(), unmatched);
+        for (Class<? extends Module> module : unmatched) {
+            binder().addError("%s is not a feature module that ContentDaoModule can exclude", module.getName());
+        }
 
 
         // Passes this module's binder and PortalIdShardingStrategy to ShardedBindingBuilder and
@@ -101,4 +124,10 @@
                 .bind(BufferSnapshotDao.class)
                 .bind(RssToEmailDAO.class);
     }
+
+    private void installUnlessExcluded(Module feature, Set<Class<? extends Module>> unmatched) {
+        if (!unmatched.remove(feature.getClass())) {
+            install(feature);
+        }
+    }
 }
